The caption fade on a photo page does not work as intended. Hiding the caption with animation makes it vanish at once, because the layout is gone before the fade-out can be seen. Toggling again while a fade is still running makes the caption jump to fully hidden or fully shown before it fades. Asking for the state the caption already has still plays a fade. The caption should visibly fade out before it disappears, and a reversed fade should continue from where the caption stands. A request that changes nothing should not animate.

Today setCaptionVisibility stores the flag in the arguments. If the view exists, it sets captionLayout to VISIBLE or GONE at once. When animate is true, it then starts an AlphaAnimation that goes from 0 to 1 for showing and from 1 to 0 for hiding, over config_shortAnimTime. The order of these steps breaks the hide case. The layout is already GONE when the fade-out starts, and a GONE view is not drawn, so the 1 to 0 fade is never seen. The caption simply disappears while the show case fades in properly. The two directions end up behaving differently.

The second weakness is interruption. Callers toggle the captions with an animate flag and also push the current state to neighbouring pages, so several calls can arrive close together. Take a fade-out that is halfway done. A new call to show the caption starts a fresh AlphaAnimation from 0, so the caption drops from half opacity to nothing and then climbs back up. A hide that interrupts a fade-in has the same problem in reverse: it starts from 1. The code has no idea what opacity is on screen when a new fade begins.

The third weakness is smaller. If the caption is already fully shown and setCaptionVisibility(true, true) arrives, the caption still blinks from 0 to 1. Nothing changed, yet the user sees a flash.

I want one model of the caption fade that handles all three cases. The fragment keeps the fade that is running in a field, captionFade, together with the opacity it started from and the opacity it ends at. When a new request comes in, I first work out the opacity the caption shows right now. If a fade is running, I take the value it has reached. If not, it is 1 when the layout is VISIBLE and 0 when it is not. That value is the start of the new fade. The target is 1 or 0. If animation was not asked for, or the start already equals the target, I just set the visibility and stop. In that second case there is nothing to fade.

To fix the hide case, the layout must stay VISIBLE for the whole fade-out and become GONE only when the fade ends. That needs an Animation.AnimationListener. Its onAnimationEnd acts only if the animation that ended is still the current captionFade. In that case it clears the field and, if the target was 0, sets captionLayout to GONE. The identity check matters. View.clearAnimation can fire onAnimationEnd for a fade that I am cancelling on purpose, and that stale fade must not hide a caption the new request wants shown. So cancelling sets captionFade to null first and calls clearAnimation second. The old listener call then sees a mismatch and does nothing.

To find how far a running fade has got, I read its start time and duration and compare them with AnimationUtils.currentAnimationTimeMillis. That is the same clock the animation system uses. I clamp the fraction to the range 0 to 1 and pass it through the fade's own interpolator. An AlphaAnimation keeps the default accelerate-decelerate interpolator that Animation sets up in its constructor, so the linear time fraction alone would not be the real opacity. The start time stays at Animation.START_ON_FIRST_FRAME until the first frame is drawn. In that case I treat the fraction as 0, which gives the fade's starting opacity, and that is correct for a fade that has not drawn yet. A duration of 0 gets the same treatment, so I never divide by zero.

I also scale the new duration by the distance to cover. A full fade from 0 to 1 keeps the platform's short duration, as before. A reversal from half opacity takes half of it, so the caption changes at roughly the same speed and does not slow down for a short fade.

Here are two examples. First, hiding with animate true while the caption is shown and idle. Today the layout becomes GONE and the 1 to 0 fade is invisible, so the caption vanishes at once. With the new code, the start opacity is 1 and the target is 0. The layout stays VISIBLE, fades over the full short duration, and becomes GONE in onAnimationEnd. Second, a show request arriving exactly halfway through that hide. The fraction is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the current opacity is 0.5. Today a new fade would start from 0. With the new code, the old fade is cancelled, its end callback is ignored, and a new fade runs from 0.5 to 1 over half the short duration. The layout never becomes GONE in between.

onDestroyView needs a matching change. A fade can still be running when the page's views are dropped. I cancel it there, before captionLayout is cleared, so no listener call can arrive for a layout the fragment no longer owns. After that, captionFade is null whenever captionLayout is null. This is why the listener can use captionLayout directly without a null check: a current fade exists only while the view does.

The unanimated path behaves as before. It sets VISIBLE or GONE at once and still stores the flag in the arguments first, which onCreateView depends on when it rebuilds the page. The only new step is that any running fade is cancelled first. Without that, a fade-out in progress could later set GONE on a caption that an immediate show has just made visible. The call from onCreateView passes animate false, so a freshly built page still comes up in its stored state with no animation. Callers keep the same signature and get the same stored flag. The visible differences are that the fade-out can now be seen, reversals are smooth, and no-op requests no longer flash.

Several comments need to change. The inline comment that promises a fade from 0 to 1 or from 1 to 0 becomes false and has to go. The header comment should mention that the layout stays up through a fade-out and that reversals continue from the reached opacity. The new fields need short descriptions, like the existing ones. I need two new imports, Animation and AnimationUtils. Both come from the same platform package as AlphaAnimation.

A test should cover these points. A hide with animation leaves captionLayout VISIBLE until the fade ends, then GONE. A hide followed at once by a show ends VISIBLE, even after the cancelled fade's end callback fires. An animated request for the current state starts no animation. The stored flag matches the last call in every case.

@@ -4,7 +4,8 @@
  * ImageLoader lives only in a field and is rebuilt in onCreateView when it is absent. The image is
  * set at once when the loader returns a drawable; otherwise ImageLoadTask sets it later, matched
  * through the view's tag. setCaptionVisibility writes the flag back to the arguments, so a
- * recreated page starts with the last state.
+ * recreated page starts with the last state. An animated hide keeps the caption layout visible
+ * until its fade ends, and a fade that is reversed midway continues from the opacity it reached.
  */
 package com.mivorio.dev337735.app722806;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -33,6 +36,16 @@
      */
     PhotoView photoView;
     private View captionLayout;
+    /**
+     * The caption fade that is running, or null. Only this fade may finish a hide by setting the
+     * caption layout to GONE; a fade that was replaced or cancelled leaves the layout alone.
+     */
+    private Animation captionFade;
+    /**
+     * Opacity the running fade started from and ends at, so a reversed fade starts where it stands.
+     */
+    private float captionFadeFrom;
+    private float captionFadeTo;
     /**
      * Not kept in the arguments, so it is null on a page the system recreated.
      */
@@ -85,6 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the views are dropped, setCaptionVisibility only updates the stored flag.
+        cancelCaptionFade();
         photoView = null;
         captionLayout = null;
     }
@@ -93,15 +107,84 @@
         // The flag is stored even when there is no view, so the next onCreateView uses it;
         // getArguments is non-null for pages made by newInstance.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionLayout != null) {
+        if (captionLayout == null) {
+            return;
+        }
+        // The opacity the caption shows now: where a running fade stands, otherwise full or none
+        // depending on whether the layout is shown.
+        float currentAlpha;
+        if (captionFade != null) {
+            currentAlpha = currentCaptionAlpha();
+        } else {
+            currentAlpha = captionLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        float targetAlpha = visible ? 1f : 0f;
+        cancelCaptionFade();
+        if (!animate || currentAlpha == targetAlpha) {
+            // No animation was asked for, or the caption already shows the requested state.
             captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Fades from 0 to 1 when showing and from 1 to 0 when hiding.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                // Uses the platform's short animation duration.
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionLayout.startAnimation(fade);
+            return;
+        }
+        // The layout stays visible while fading out; the fade's end sets it to GONE.
+        captionLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(currentAlpha, targetAlpha);
+        // A full fade uses the platform's short animation duration; a reversed fade only covers
+        // the part that is left.
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade.setDuration((long) (fullDuration * Math.abs(targetAlpha - currentAlpha)));
+        fade.setAnimationListener(captionFadeListener);
+        captionFade = fade;
+        captionFadeFrom = currentAlpha;
+        captionFadeTo = targetAlpha;
+        captionLayout.startAnimation(fade);
+    }
+
+    /**
+     * Opacity the running caption fade has reached, from its start time and its interpolator.
+     */
+    private float currentCaptionAlpha() {
+        long start = captionFade.getStartTime();
+        long duration = captionFade.getDuration();
+        float fraction = 0f;
+        // The start time stays unset until the fade draws its first frame.
+        if (start != Animation.START_ON_FIRST_FRAME && duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        float progress = captionFade.getInterpolator().getInterpolation(fraction);
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * progress;
+    }
+
+    /**
+     * Stops the running caption fade, if any. The field is cleared first, so the end callback that
+     * clearAnimation may fire sees a stale fade and leaves the layout alone.
+     */
+    private void cancelCaptionFade() {
+        if (captionFade != null) {
+            captionFade = null;
+            captionLayout.clearAnimation();
+        }
+    }
+
+    private final Animation.AnimationListener captionFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != captionFade) {
+                return;
+            }
+            captionFade = null;
+            // A current fade only exists while the view does, so captionLayout is set here.
+            if (captionFadeTo == 0f) {
+                captionLayout.setVisibility(View.GONE);
             }
         }
-    }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 }
